The custom toast takes its look from a bare integer, so a call that passes 3 says nothing about showing an error, and only the trailing comments beside the cases tell what each number means. A wrong number, such as 5, compiles and quietly gives the default look. Let callers ask for a success, warning, error, info, confusing or default toast by name, checked by the compiler. Calls that pass integers must keep compiling and show exactly what they show today, including the default look for unknown codes.

The custom variant of showToast takes an int called toastType and switches on the literals 1, 2, 3, 4 and 6. What each number stands for is written only in the comments beside the case labels: success, warning, error, info and confusing. A caller never meets those comments, so the meaning has to be remembered or looked up. The product detail screen, for instance, passes 1 after adding a product and 3 when a purchase limit is reached, and neither call reads as what it is.

The parameter type is the root of this. An int admits every number, while only five of them have a case, and those five are not even contiguous, because 5 is missing between info and confusing. A mistyped code therefore compiles and falls through to the starting values, which are toast_default with the icon set to View.GONE. The toast still appears, so someone who meant an error gets a plainer toast and no sign that anything went wrong.

I want the set of kinds to be a type of its own. An enum nested in ToastUtil fits: ToastType with DEFAULT, SUCCESS, WARNING, ERROR, INFO and CONFUSING, each carrying the integer it has today. Named int constants would make calls easier to read, but the parameter would still accept 5 or any other number, so they solve only half of the problem. With an enum parameter the compiler rejects a kind that does not exist, and the editor can offer the ones that do.

The integer form has to stay, since existing screens use it and there are probably places where the number is held in a variable. I keep that signature as it is and let it translate the code before handing over to the enum form. The translation belongs in the enum, next to the codes, as a small private lookup over values() that returns DEFAULT when nothing matches. That keeps one path that builds the toast, so the two entry points cannot drift apart in how they look.

It is tempting to go further and store the colour and drawable in each enum constant, which would remove the switch. I leave that alone. The switch already pairs every kind with its resources correctly, and moving the pairs would touch all of them without giving callers anything more. Switching on the enum means only the labels change, and the assignments under them stay as they are. The trailing comments on the labels can go, because the names now say the same thing.

Taking 3 as an example, the present lines enter the error case and pick ic_toast_error, toast_error and a visible icon. Under the new lines 3 is looked up, gives ERROR, and reaches the same three assignments. A caller that writes ToastType.ERROR skips the lookup and ends in the same place. Taking 5, the present switch matches nothing and leaves toast_default with the icon gone. The lookup finds no constant with code 5, returns DEFAULT, and DEFAULT has no case either, so the same starting values survive.

Two kinds need care. DEFAULT gets code 0, which today has no case and so already yields the default look; giving it a constant changes no result, and it gives callers a way to ask for that look on purpose. CONFUSING keeps code 6 and still sets only the colour, so its icon stays hidden. I leave 5 unassigned rather than renumber, since the numbers are what existing callers pass. One difference belongs to the new form only: a null type would throw at the switch, which I accept because there is no sensible kind to guess.

Some comments would become false or misleading if left. The one above the starting values speaks of codes with no case, the one above code 6 speaks of unmatched codes, and the one about white text speaks of every type code. The file header also says the look comes from an integer type code. Each of these should speak of types, with the header mentioning both ways in. The setters that apply the background, the drawable and the visibility need nothing.

A test should pin the numeric contract first: codes 1, 2, 3, 4 and 6 each give the same background, drawable and icon visibility as SUCCESS, WARNING, ERROR, INFO and CONFUSING. It should then check that 0, 5 and a negative code all give the default colour with a hidden icon, matching DEFAULT. Reading the view back probably needs a test environment with Android resources, so inspecting the view given to the toast is the natural place to assert. Overload resolution needs no special care, because an int literal can never match the enum parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows long-duration toasts, either plain system text or a custom layout whose colour and icon
- * come from an integer type code. The custom path inflates its own layout and fills in the text.
+ * come from a ToastType, given by name or by its integer code. The custom path inflates its own
+ * layout and fills in the text.
  * It then sets colour, icon and visibility from the switch and forces white text. Finally it
  * attaches the view to a new Toast and shows it.
  */
@@ -20,12 +21,43 @@
 
 public class ToastUtil {
 
+  // The kinds of custom toast, each with the integer code that callers may pass instead. Code 5
+  // belongs to no type.
+  public enum ToastType {
+    DEFAULT(0),
+    SUCCESS(1),
+    WARNING(2),
+    ERROR(3),
+    INFO(4),
+    CONFUSING(6);
+
+    private final int code;
+
+    ToastType(int code) {
+      this.code = code;
+    }
+
+    // Codes that belong to no type are treated as DEFAULT.
+    private static ToastType fromCode(int code) {
+      for (ToastType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   public static void showSimpleToast(Context context, String text) {
     Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
     toast.show();
   }
 
   public static void showToast(Context context, int toastType, String text) {
+    showToast(context, ToastType.fromCode(toastType), text);
+  }
+
+  public static void showToast(Context context, ToastType toastType, String text) {
     Toast toast = new Toast(context);
     toast.setDuration(Toast.LENGTH_LONG);
     LayoutInflater inflater =
@@ -38,41 +70,41 @@
     ConstraintLayout clContainer = view.findViewById(R.id.cl_toast_container);
     tvText.setText(text);
 
-    // These defaults serve codes with no case, such as 0 or 5: the default colour with the icon
+    // These values serve DEFAULT, which has no case below: the default colour with the icon
     // hidden.
     int bgColor = R.color.toast_default;
     int drawableId = R.drawable.ic_toast_information;
     int drawableVisibility = View.GONE;
     switch (toastType) {
       // Info keeps the default information icon but makes it visible.
-      case 4: // info
+      case INFO:
         drawableVisibility = View.VISIBLE;
         bgColor = R.color.toast_info;
         break;
-      case 2: // warning
+      case WARNING:
         drawableId = R.drawable.ic_toast_warning;
         bgColor = R.color.toast_warning;
         drawableVisibility = View.VISIBLE;
         break;
-      case 3: // error
+      case ERROR:
         drawableId = R.drawable.ic_toast_error;
         bgColor = R.color.toast_error;
         drawableVisibility = View.VISIBLE;
         break;
-      case 1: // success
+      case SUCCESS:
         drawableId = R.drawable.ic_toast_success;
         bgColor = R.color.toast_success;
         drawableVisibility = View.VISIBLE;
         break;
-      // Code 6 changes only the colour, so its icon stays hidden as for unmatched codes.
-      case 6: // confusing
+      // Confusing changes only the colour, so its icon stays hidden as for DEFAULT.
+      case CONFUSING:
         bgColor = R.color.toast_confusing;
         break;
     }
     clContainer.setBackgroundColor(ContextCompat.getColor(context, bgColor));
     ivIcon.setImageResource(drawableId);
     ivIcon.setVisibility(drawableVisibility);
-    // Text is white for every type code.
+    // Text is white for every type.
     tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
     toast.setView(view);
